Press-to-talk on the chat footer is fragile. When the system cancels the touch, for example because a parent starts scrolling, the recording is sent as if the user had let go. If the footer leaves the window mid-press, the recording keeps running with no one to end it. The touch listener also declines every event it sees, so whether moves and the release ever reach it depends on the hint view. Finally, the message handed over as pending audio on press is not the one sent on release. The gesture should be claimed, ended and cleaned up reliably.

The footer's press-to-talk behaviour lives entirely in the inner TalkTouchListener. On ACTION_DOWN it sets the outer isThrowTouchEvent flag, clears isCancelled, records the start Y and, when a controller is present, starts the voice recorder. It stores a freshly built PictureMessage on the controller as pendingAudio. On ACTION_MOVE it compares the upward slide with slideThreshold and flips touchMode between TOUCH_SEND and TOUCH_CANCEL. ACTION_UP and ACTION_CANCEL share one branch. That branch either stops loading and cancels the recording, or calls sendAudio and possibly shows the free-message toast.

Four concrete weaknesses follow from those lines. The first is how ACTION_CANCEL is handled. The system delivers it when the gesture is taken away, for instance by a scrolling parent intercepting the stream. Today it runs exactly the release logic. So a press at raw Y 1500 that never slid up is still in TOUCH_SEND when the cancel arrives, and sendAudio fires: the user sends a voice message they never chose to send. The second is the return value. onTouch always returns false, and the existing comment admits that later MOVE and UP events then reach the listener only if the view's own handling consumes the press. The hint view is probably not clickable, so the slide-to-cancel and the release may depend on something this class does not control.

The third weakness is the PictureMessage. It is allocated at the top of onTouch for every event. The instance given to the controller as pendingAudio on press is therefore not the instance passed to sendAudio on release. The count is 0 in both cases, but anything the controller attaches to pendingAudio during recording is probably lost when a different, blank object is sent. The fourth is isThrowTouchEvent. Nothing ever sets it back to false, so after the first press it guards nothing. destroy, which onDetachedFromWindow calls, only removes the listener and text watcher. It never stops a recording that is still running.

I want the listener to own one gesture from press to end. A press claims the gesture only when recording can actually start. That means when mInputStateController is non-null, because every MOVE and UP action already needs the controller anyway. In that case onTouch returns true, and the MOVE and UP events belong to this listener regardless of the hint view's clickability. Without a controller the press returns false and the gesture stays unclaimed, which is what the present code effectively does.

The single PictureMessage becomes a field of the listener. It is created on press, assigned to pendingAudio, passed to sendAudio on release and cleared afterwards. That closes the mismatch without changing the count of 0 or the order of the press-time controller calls: showRecordView, showLoading, pendingAudio, stopping the player, wiring the recorder listeners and startRecording all stay in place.

Splitting the switch into small methods per action makes the different endings explicit. A release keeps the current semantics. If isCancelled is false and a controller is present, TOUCH_CANCEL stops loading and cancels the recording, and TOUCH_SEND sends the audio and shows the toast when the free-message counter is 1 for a non-VIP account. A system cancel always discards, through the same stopLoading plus cancelRecording pair that the cancel mode already uses. After either ending the gesture state is reset: isThrowTouchEvent goes back to false, touchMode to TOUCH_SEND and the pending message to null.

isCancelled is public. It is reset on each press and not set elsewhere in this class, so some other code, probably the controller when a countdown ends the recording on its own, sets it. When it is true the present release does nothing at all, and I keep that. The recording has already been ended elsewhere, so neither sending nor cancelling is right. The discard path honours it the same way: cancelRecording runs only when a gesture is active and isCancelled is false.

For the detached case, destroy asks the listener to discard any active recording before it removes the touch listener. Since the discard method is private to the inner class but the outer class may call it, nothing public is added. destroy stays harmless to call twice: the first call resets isThrowTouchEvent, so the second finds no active gesture and does nothing. Before bindUserUi the listener field is null and destroy still does nothing, as its comment promises.

I considered keeping onTouch returning false and only reordering the cancel branch. That leaves the delivery of MOVE and UP to the view's clickability and leaves the lingering flag. It is smaller, but it does not make the gesture reliable, and the point of this work is that every press ends in exactly one of send, discard or "already handled elsewhere".

I also considered treating ACTION_CANCEL as a release when the finger had not slid. That is precisely the behaviour that sends unintended messages. A cancel is not a user decision, so discarding is the conservative choice. Loading is stopped, just as the existing cancel mode already does.

There is one edge case to handle. A new ACTION_DOWN can arrive while isThrowTouchEvent is still true, if a previous end event was never delivered. The press first discards whatever is still active, then starts over. Without that, a second recording would start on top of the first and the old pendingAudio would be replaced silently. Events other than the four handled actions return whether a gesture is active, so secondary-pointer events during a claimed press are still consumed.

Here is a worked example. Start Y is 1500, the threshold on a 1080 px wide screen is 378, and the finger moves to 1100. deltaY is 400, so touchMode becomes TOUCH_CANCEL and waitCancel fires once; that is unchanged. A release then discards the recording and returns true. If instead the finger stays at 1500 and the system sends ACTION_CANCEL, the present code calls sendAudio with a new blank PictureMessage. The new code stops loading, cancels the recording and sends nothing. For a plain press and release with no slide, both versions send, but now the message sent is the same one the controller was given as pendingAudio.

The comments that describe the old behaviour have to follow. These are the file header sentence about release, the isThrowTouchEvent field note saying only the first press sets it, the remark that returning false leaves events to the view, the onDetachedFromWindow note and the destroy Javadoc.

A test should pin down four cases. ACTION_CANCEL without sliding must never reach sendAudio. The object passed to sendAudio must be identical to pendingAudio. After ACTION_DOWN with a controller the listener must return true, and it must return false without one. Detaching mid-press must call cancelRecording exactly once, even if destroy then runs a second time.

@@ -5,8 +5,9 @@
  * panel switching and sending; the sticker, picture and text paths first build a message priced
  * from the UnitPrice given to setAnchorInfo and pass it through ChatMessageChecker. The touch
  * listener records voice while pressed and, on release, sends or cancels depending on how far the
- * finger slid up. setAnchorInfo and bindUserUi must run before any click, and destroy detaches the
- * listeners when the view leaves the window.
+ * finger slid up; a press the system cancels, or one still held when the view leaves the window,
+ * discards its recording. setAnchorInfo and bindUserUi must run before any click, and destroy
+ * detaches the listeners when the view leaves the window.
  */
 package com.live.videochat.module.chat.footer;
 
@@ -74,8 +75,9 @@
      */
     private VCProto.UnitPrice unitPrice;
     /**
-     * Set to true by the first ACTION_DOWN on the hint view; MOVE and UP handling in the touch
-     * listener only act once it is true.
+     * True while the touch listener owns a press on the hint view: set by an ACTION_DOWN that
+     * starts recording, cleared when that press is released, cancelled by the system or discarded
+     * by destroy. MOVE and UP handling in the touch listener only act while it is true.
      */
     private boolean isThrowTouchEvent;
     private TalkTouchListener mTalkTouchListener;
@@ -354,7 +356,9 @@
 
     /**
      * Implements press-to-talk: press starts recording, sliding up past a threshold switches to
-     * cancel mode, sliding back returns to send mode, and release either sends or discards.
+     * cancel mode, sliding back returns to send mode, and release either sends or discards. A
+     * gesture the system cancels, or one still running when the footer is destroyed, is always
+     * discarded.
      */
     public final class TalkTouchListener implements View.OnTouchListener {
         private final static int TOUCH_CANCEL = 0;
@@ -366,6 +370,11 @@
         public boolean isCancelled;
         private int touchMode;
         /**
+         * The message handed to the controller as pendingAudio on press; the same instance is
+         * passed to sendAudio on release. Null while no press is being handled.
+         */
+        private PictureMessage pendingMessage;
+        /**
          * Computed once per listener from screen width, e.g. a 1080 px wide screen gives
          * (int)(1080 * 0.35) = 378 px of upward slide.
          */
@@ -373,91 +382,133 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            // A new PictureMessage with count 0 is created on every event, so the object stored as
-            // pendingAudio on press and the one passed to sendAudio on release are different
-            // instances.
-            PictureMessage pendingMessage = new PictureMessage();
+            // A press that starts recording claims the gesture by returning true, so the MOVE and
+            // UP events that follow reach this listener whatever the view's own handling does.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onPress(event);
+                case MotionEvent.ACTION_MOVE:
+                    return onSlide(event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease();
+                case MotionEvent.ACTION_CANCEL:
+                    return onSystemCancel();
+                default:
+                    return isThrowTouchEvent;
+            }
+        }
+
+        private boolean onPress(MotionEvent event) {
+            // A press arriving while an earlier one was never ended discards that recording first,
+            // so two recordings never overlap.
+            cancelActiveRecording();
+            // A press always resets the cancel flag and records both start and current Y, so each
+            // gesture measures its slide from its own origin.
+            isCancelled = false;
+            currentY = event.getRawY();
+            startY = event.getRawY();
+            deltaY = 0;
+            if (mInputStateController == null) {
+                // Without a controller nothing can record, so the gesture is left to the view.
+                return false;
+            }
+            // Recording starts with mode set to send: the record view and loading are shown, any
+            // playing voice is stopped, the recorder reports back to the controller and writes
+            // into the voice send directory.
+            isThrowTouchEvent = true;
+            touchMode = TOUCH_SEND;
+            pendingMessage = new PictureMessage();
             pendingMessage.count = 0;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Release acts only after a press has been seen and while isCancelled is
-                    // false; isCancelled is public, reset on each press and not set elsewhere in
-                    // this class.
-                    if (isThrowTouchEvent && !isCancelled) {
-                        // In cancel mode the loading indicator stops and the recording is
-                        // discarded; in send mode the audio is sent and a toast follows when the
-                        // free-message counter equals 1 for a non-VIP account.
-                        if (touchMode == TOUCH_CANCEL) {
-                            if (mInputStateController != null) {
-                                mInputStateController.stopLoading();
-                                ChatManager.getInstance().getVoiceRecorder().cancelRecording();
-                            }
-                        } else if (touchMode == TOUCH_SEND) {
-                            if (mInputStateController != null) {
-                                mInputStateController.sendAudio(pendingMessage);
-                                int usedCount = AppPreferences.getInstance().getInt("free_message_use_count" + SessionManager.getInstance().getUserInfo().jid, 0);
-                                if (usedCount == 1 && !SessionManager.getInstance().getAccountInfo().userAccount.isVip) {
-                                    UIHelper.showToast(MessageChatUserFooter.this.getResources().getString(R.string.hf));
-                                }
-                            }
-                        }
+            InputStateController controller = mInputStateController;
+            controller.showRecordView();
+            controller.showLoading();
+            controller.pendingAudio = pendingMessage;
+            ChatManager.getInstance().getVoicePlayer().stop();
+            String voicePath = ChatManager.getInstance().getMediaPathHelper().voiceSendDir;
+            VoiceRecorder recorder = ChatManager.getInstance().getVoiceRecorder();
+            recorder.recordListener = controller;
+            recorder.countdownListener = controller;
+            recorder.startRecording(voicePath);
+            return true;
+        }
+
+        private boolean onSlide(MotionEvent event) {
+            if (!isThrowTouchEvent) {
+                return false;
+            }
+            currentY = event.getRawY();
+            // Raw Y grows downward, so deltaY is positive when the finger moves up: startY 1500
+            // and currentY 1100 give 400, which reaches a 378 px threshold and switches to cancel
+            // mode.
+            deltaY = startY - currentY;
+            // sliding up far enough switches to cancelling, sliding back resumes sending
+            if (deltaY >= slideThreshold) {
+                // Mode changes only on a transition, so waitCancel and showLoading fire once per
+                // crossing rather than on every MOVE event.
+                if (touchMode == TOUCH_SEND && mInputStateController != null) {
+                    touchMode = TOUCH_CANCEL;
+                    mInputStateController.waitCancel();
+                }
+            } else {
+                if (touchMode == TOUCH_CANCEL && mInputStateController != null) {
+                    touchMode = TOUCH_SEND;
+                    mInputStateController.showLoading();
+                }
+            }
+            return true;
+        }
+
+        private boolean onRelease() {
+            if (!isThrowTouchEvent) {
+                return false;
+            }
+            // Release acts only while isCancelled is false; isCancelled is public, reset on each
+            // press and not set elsewhere in this class.
+            if (!isCancelled && mInputStateController != null) {
+                // In cancel mode the loading indicator stops and the recording is discarded; in
+                // send mode the audio is sent and a toast follows when the free-message counter
+                // equals 1 for a non-VIP account.
+                if (touchMode == TOUCH_CANCEL) {
+                    mInputStateController.stopLoading();
+                    ChatManager.getInstance().getVoiceRecorder().cancelRecording();
+                } else if (touchMode == TOUCH_SEND) {
+                    mInputStateController.sendAudio(pendingMessage);
+                    int usedCount = AppPreferences.getInstance().getInt("free_message_use_count" + SessionManager.getInstance().getUserInfo().jid, 0);
+                    if (usedCount == 1 && !SessionManager.getInstance().getAccountInfo().userAccount.isVip) {
+                        UIHelper.showToast(MessageChatUserFooter.this.getResources().getString(R.string.hf));
                     }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // A press always resets the cancel flag and records both start and current Y,
-                    // so each gesture measures its slide from its own origin.
-                    isThrowTouchEvent = true;
-                    if (isThrowTouchEvent) {
-                        isCancelled = false;
-                        currentY = event.getRawY();
-                        startY = event.getRawY();
-                        // Recording starts only with a controller present: mode begins as send,
-                        // the record view and loading are shown, any playing voice is stopped, the
-                        // recorder reports back to the controller and writes into the voice send
-                        // directory.
-                        if (mInputStateController != null) {
-                            touchMode = TOUCH_SEND;
-                            InputStateController controller = mInputStateController;
-                            controller.showRecordView();
-                            controller.showLoading();
-                            controller.pendingAudio = pendingMessage;
-                            ChatManager.getInstance().getVoicePlayer().stop();
-                            String voicePath = ChatManager.getInstance().getMediaPathHelper().voiceSendDir;
-                            VoiceRecorder recorder = ChatManager.getInstance().getVoiceRecorder();
-                            recorder.recordListener = controller;
-                            recorder.countdownListener = controller;
-                            recorder.startRecording(voicePath);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isThrowTouchEvent) {
-                        currentY = event.getRawY();
-                        // Raw Y grows downward, so deltaY is positive when the finger moves up:
-                        // startY 1500 and currentY 1100 give 400, which reaches a 378 px threshold
-                        // and switches to cancel mode.
-                        deltaY = startY - currentY;
-                        // sliding up far enough switches to cancelling, sliding back resumes sending
-                        if (deltaY >= slideThreshold) {
-                            // Mode changes only on a transition, so waitCancel and showLoading
-                            // fire once per crossing rather than on every MOVE event.
-                            if (touchMode == TOUCH_SEND && mInputStateController != null) {
-                                touchMode = TOUCH_CANCEL;
-                                mInputStateController.waitCancel();
-                            }
-                        } else {
-                            if (touchMode == TOUCH_CANCEL && mInputStateController != null) {
-                                touchMode = TOUCH_SEND;
-                                mInputStateController.showLoading();
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Returning false leaves the event to the view's own handling; later MOVE and UP
-            // events reach this listener only if that handling consumes the press.
-            return false;
+                }
+            }
+            resetGesture();
+            return true;
+        }
+
+        /**
+         * The system took the gesture away (for example a parent started scrolling), so the user
+         * never chose to send; the recording is discarded whatever the current mode.
+         */
+        private boolean onSystemCancel() {
+            boolean handled = isThrowTouchEvent;
+            cancelActiveRecording();
+            return handled;
+        }
+
+        /**
+         * Stops loading and discards the recording of a press still being handled, unless
+         * isCancelled shows it was already ended elsewhere; does nothing when no press is active.
+         */
+        private void cancelActiveRecording() {
+            if (isThrowTouchEvent && !isCancelled && mInputStateController != null) {
+                mInputStateController.stopLoading();
+                ChatManager.getInstance().getVoiceRecorder().cancelRecording();
+            }
+            resetGesture();
+        }
+
+        private void resetGesture() {
+            isThrowTouchEvent = false;
+            touchMode = TOUCH_SEND;
+            pendingMessage = null;
         }
     }
 
@@ -527,16 +578,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching from the window runs destroy, so listeners are removed without the host having
-        // to call it.
+        // Detaching from the window runs destroy, so listeners are removed and a recording still
+        // held is discarded without the host having to call it.
         destroy();
     }
 
     /**
-     * Does nothing before bindUserUi; afterwards it removes the hint view touch listener and the
-     * text watcher, and calling it again is harmless.
+     * Does nothing before bindUserUi; afterwards it discards a recording whose press is still
+     * being handled, removes the hint view touch listener and the text watcher, and calling it
+     * again is harmless.
      */
     public void destroy() {
+        if (mTalkTouchListener != null) {
+            // Once the listener is removed no release can arrive, so a running recording would
+            // otherwise never be ended.
+            mTalkTouchListener.cancelActiveRecording();
+        }
         if (mChatFooterBinding != null) {
             mChatFooterBinding.hintView.setOnTouchListener(null);
             mChatFooterBinding.inputField.removeTextChangedListener(this);
